The Throttle row in the debug view gives a verdict without the reason behind it. When the throttle limit is hit but the nudge may show anyway, because throttles are bypassed or it is already on screen, the row looks the same as when no limit was hit. When there is no simulation context, the row shows an error with no text and still claims "No limit", which nobody can know at that point. The row should say why it has its status and admit when the limit is unknown. Existing statuses and the blocked warning must stay as they are.

The row draws its status from getStatus and its text from getMessage, and getMessage receives nothing but that status. That is the root of the problem. getStatus returns WARNING only if the throttles fail, no bypass is set and the nudge is not rendering, so three different situations end in SUCCESS: the throttles pass, they fail but are bypassed, or they fail while the nudge is already rendering. Once they are folded into one DebugStatus value, no function of the status alone can tell them apart, and getMessage gives null for all of them.

The missing context is a separate gap in the same row. getStatus returns ERROR for it, which also has no text. Meanwhile limit is null because it is read through context, so the value expression falls into its else branch and prints "No limit". That is a definite statement about a setting that was never read, and it sits right beside an error with no explanation.

I could return INFO instead of SUCCESS for the bypassed and rendering cases, since DebugStatus already has it. I don't want to: DebugOverlayManager also calls ThrottleView.getStatus, and a different status there would probably alter how the overlay presents the nudge. The verdict is right as it stands, because the nudge really can show; only the reason is missing. So getStatus keeps its signature and its condition, and the reason comes from a new function, getExplanation, which takes the same three arguments.

Giving getMessage more parameters is the other obvious route, but its contract is a plain mapping from status to text, and I would rather leave that mapping usable as it is. getExplanation still asks it for the WARNING text, so the wording for a nudge that is actually blocked lives in one place. Its doc comment does need mending, since a null from it no longer means that the row has no message.

The order of the checks matters. A null context comes first, then passing throttles, which give null because there is nothing to explain. That means a bypass flag that is set while the throttles pass stays silent; it has no influence on the result, and mentioning it would suggest otherwise. When the throttles fail and both the bypass and the rendering flag are true, I name the bypass, because it is the setting that someone debugging can change and it holds whether or not the nudge is on screen. What remains after those checks is exactly the condition for WARNING.

Take a context where passesCustomThrottles is false, bypassCustomThrottles is true, the nudge is not rendering and the guide limit is enabled with a max of 3. Today the status is SUCCESS, there is no message, and the value begins "Show a max of 3 per". With the new code the status and value are the same, and the message reads "Throttle limit reached, but throttles are bypassed". With a null context, today's row is ERROR, no message and "No limit"; the new one is ERROR, "No simulation data, so throttling cannot be checked" and "Unknown".

In the composable I read the bypass flag once and hand the same value to both functions, so the status and its explanation cannot work from different inputs. The value text becomes a three-way choice with the null context first; a context whose limit is absent, disabled or without a max still reads "No limit". StatusMessageView now also receives SUCCESS and ERROR. It already takes the status as a parameter, so it probably styles each one sensibly, but I still have to check how those two look.

The decision now exists in two functions, and a test should hold them together. Over every combination of the three booleans, plus a null context, I want getStatus to give the same results as before, and getExplanation to return the getMessage warning text exactly where the status is WARNING. Separate cases should pin null for passing throttles even with the bypass set, and the bypass wording when both flags are true. A check on the composable should cover "Unknown" against "No limit".

@@ -1,8 +1,8 @@
 /*
  * Works out and shows whether throttling blocks the previewed nudge. The composable gets a
- * DebugStatus from ThrottleView.getStatus using the simulation context. It then asks getMessage
- * for an optional warning line. Whatever the status, it also shows the survey or guide limit from
- * the same context as text.
+ * DebugStatus from ThrottleView.getStatus using the simulation context. It then asks
+ * getExplanation for an optional line saying why. Whatever the status, it also shows the survey or
+ * guide limit from the same context as text, or "Unknown" when there is no context.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -23,17 +23,24 @@
 ) {
     // The bypass flag comes from the same context and falls back to false, though a null context
     // makes getStatus return ERROR anyway.
-    val status = ThrottleView.getStatus(context, isNudgeRendering, context?.bypassCustomThrottles ?: false)
+    val bypassCustomThrottles = context?.bypassCustomThrottles ?: false
+    val status = ThrottleView.getStatus(context, isNudgeRendering, bypassCustomThrottles)
+    val explanation = ThrottleView.getExplanation(context, isNudgeRendering, bypassCustomThrottles)
     // Surveys use the survey limit, and every other nudge type, including a null nudge, uses the
     // guide limit.
     val limit = if (nudge?.type == NudgeType.SURVEY) context?.surveyThrottleLimit else context?.guideThrottleLimit
     CollapsibleRow(title = "Throttle", status = status) {
-        ThrottleView.getMessage(status)?.let { StatusMessageView(status = status, message = it) }
-        // The text reads "No limit" unless the limit is enabled and has a max; for example,
-        // enabled with max 3 gives "Show a max of 3 per " followed by the period's string form.
+        explanation?.let { StatusMessageView(status = status, message = it) }
+        // Without a context the limit is not known. Otherwise the text reads "No limit" unless the
+        // limit is enabled and has a max; for example, enabled with max 3 gives
+        // "Show a max of 3 per " followed by the period's string form.
         DebugLabeledValueRow(
             label = "Throttle",
-            value = if (limit?.enabled == true && limit.max != null) "Show a max of ${limit.max} per ${limit.period}" else "No limit",
+            value = when {
+                context == null -> "Unknown"
+                limit?.enabled == true && limit.max != null -> "Show a max of ${limit.max} per ${limit.period}"
+                else -> "No limit"
+            },
         )
     }
 }
@@ -48,8 +55,9 @@
         if (simulationContext == null) return DebugStatus.ERROR
         val passesCustomThrottles = simulationContext.passesCustomThrottles
 
-        // WARNING needs all three conditions: not bypassed, throttles failed and the nudge not
-        // already rendering. If any one of them does not hold, the status is SUCCESS.
+        // WARNING needs all three conditions, which getExplanation must follow too: not bypassed,
+        // throttles failed and the nudge not already rendering. If any one of them does not hold,
+        // the status is SUCCESS.
         if (!bypassCustomThrottles && !passesCustomThrottles && !isNudgeRendering) {
             return DebugStatus.WARNING
         }
@@ -57,7 +65,27 @@
     }
 
     /**
-     * Only WARNING carries text; every other status yields null, so the view adds no message row.
+     * Says why getStatus gives its result for the same arguments. Null means that the throttles
+     * pass, so there is nothing to explain and the view adds no message row.
+     */
+    fun getExplanation(
+        simulationContext: SimulationContext?,
+        isNudgeRendering: Boolean,
+        bypassCustomThrottles: Boolean,
+    ): String? =
+        when {
+            simulationContext == null -> "No simulation data, so throttling cannot be checked"
+            simulationContext.passesCustomThrottles -> null
+            // The throttles fail from here on. The bypass is named first because it applies
+            // whether or not the nudge is on screen.
+            bypassCustomThrottles -> "Throttle limit reached, but throttles are bypassed"
+            isNudgeRendering -> "Throttle limit reached, but the nudge is already showing"
+            else -> getMessage(DebugStatus.WARNING)
+        }
+
+    /**
+     * Only WARNING carries text; every other status yields null. The status alone does not tell
+     * why a nudge may show, so the view takes its message from getExplanation.
      */
     fun getMessage(status: DebugStatus): String? =
         when (status) {
